The class search screen repeats itself in two ways. Starting a search from the keyboard's Enter key and from the search button each read the query and pick the student or teacher request on their own. The teacher and student requests then handle the server response with two near-identical copies of the same code, differing only in the element type and the toast text. Any future tweak to how results, empty answers or errors are shown has to be made twice and can drift. Please unify this so each behaviour lives in one place. Nothing a user sees should change.

The fragment has two ways to start a search. The editor-action listener reacts to a key event with the Enter key code. The click handler reacts to btn_search. Both read et_search, trim the text and then branch on type: 1 sends reqClassSearchStudent, anything else sends reqClassSearchTeacher. The branch is written out twice, word for word. The only real difference is that the keyboard path also calls AMUtils.onInactive to hide the keyboard.

The requests repeat in the same way. reqClassSearchTeacher and reqClassSearchStudent each build an anonymous Subscriber with an empty onCompleted and an onError that prints the stack trace. Each onNext checks that the response, its data and the data list are all present and non-empty. If so, it calls adapter.setNewData with the data. If not, it calls setNewData with a fresh empty ArrayList and shows a toast. Both branches then call setEnableLoadMore(false). The only differences are the element type, TeacherEntity or StudentEntity, and the toast text, "没有您查询的教师" or "没有您查询的学生".

For the search trigger, I pull the read-and-dispatch into one private method, searchCurrentInput. It reads the trimmed text of et_search and picks the request by type. The click handler for btn_search becomes a single call to it. The editor action calls it and then hides the keyboard. The comment that explained the query meaning moves onto the new method, because that is now where the query is read.

I thought about passing the query in as a parameter, so that the editor path could read the text, hide the keyboard and then search, in the same order as today. But then both callers would still repeat the getText().toString().trim() expression, and that is part of what I want gone. With the no-argument method, the text is still read before the keyboard is hidden. Only the request is now subscribed just before onInactive instead of just after. The request runs on Schedulers.io() and its result comes back on the main thread, so this shifts nothing the user can notice. Hiding the keyboard probably leaves the field's text alone in any case.

For the responses, I add a generic factory, searchSubscriber, that takes the empty-result message and returns a Subscriber of ResponseJson of List of T. Its onCompleted and onError match today's. Its onNext computes one hasData flag with the same three-part condition. It passes either the response data or a new ArrayList of T to setNewData, turns off load-more, and shows the toast only when there was no data. The calls run in the same order as before: setNewData, then setEnableLoadMore(false), then the toast in the empty case. Each request method then keeps its empty-input guard and its subscribeOn/observeOn chain, and subscribes with this.<TeacherEntity>searchSubscriber(...) or this.<StudentEntity>searchSubscriber(...). I give the type explicitly because older Java does not infer a generic method's type parameter from its use as an argument. That would otherwise make the call depend on the compiler level.

A shared base Subscriber class was another option. The anonymous class returned from a generic method suits the file better: it already builds its subscribers inline, and this needs no new type. I leave the two request methods separate rather than merging them into one, because they call different API methods with different arguments, and the student one also requires classId. Merging them would need a flag or a function parameter, and that would make the code harder to read than the duplication it saves.

The adapter field comes from initAdapter, which returns a raw BaseQuickAdapter, so setNewData accepts a List of T without casts. The ternary's type is List of T, because ArrayList of T widens to it. The javadoc on reqClassSearchTeacher stays true: a null or empty response still clears the list and shows a toast, and errors are still only printed. The comment inside the student onNext goes away with that code, and its content moves to the helper's javadoc.

Take two examples. In teacher mode (type 0), the user enters "13800000000" and taps btn_search. Today the click handler trims the text and calls reqClassSearchTeacher("13800000000"). With the change, searchCurrentInput does the same. Suppose the server answers with data of two TeacherEntity items. Today and after, the adapter gets those two items and load-more stays off. Suppose instead the data is null. Today and after, the adapter gets an empty list and the toast "没有您查询的教师" appears. In student mode with an empty classId, pressing Enter with "张三" still returns early inside reqClassSearchStudent, which sends nothing. The keyboard is still hidden, as before.

Some edge cases stay exactly as they were. An editor action with a null event is still ignored, and the listener still returns false. Empty input still sends nothing and keeps the current results, because the guards stay in the request methods, not in the new dispatcher. Tapping iv_left still finishes the activity.

A test should check that the button and the Enter key produce the same request for the same text in both modes. For each mode it should check that an empty or null response clears the list and shows the mode's toast text, and that a non-empty one replaces the list with load-more disabled. Opening the fragment with position 0 should still give the teacher search, and nothing about that entry point changes.

@@ -98,15 +98,8 @@
                 // Only key events with the Enter key code start a search. Editor actions that
                 // arrive with a null event are ignored, and false lets default handling continue.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                    // The trimmed text is the query in both modes: a student name in mode 1, a
-                    // phone number otherwise.
-                    String phone = et_search.getText().toString().trim();
+                    searchCurrentInput();
                     AMUtils.onInactive(App.app,et_search);
-                    if(type==1){
-                        reqClassSearchStudent(phone);
-                    }else {
-                        reqClassSearchTeacher(phone);
-                    }
                 }
                 return false;
             }
@@ -150,15 +143,52 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_search){
-            String phone = et_search.getText().toString().trim();
-            if(type==1){
-                reqClassSearchStudent(phone);
-            }else {
-                reqClassSearchTeacher(phone);
-            }
+            searchCurrentInput();
         }else if(v.getId()==iv_left.getId()) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Runs the search for the trimmed text in et_search. The text is the query in both modes: a
+     * student name in mode 1, a phone number otherwise.
+     */
+    private void searchCurrentInput() {
+        String query = et_search.getText().toString().trim();
+        if(type==1){
+            reqClassSearchStudent(query);
+        }else {
+            reqClassSearchTeacher(query);
+        }
+    }
+
+    /**
+     * Both searches handle the response the same way: a non-empty list replaces the results, a
+     * null or empty response clears them and shows emptyMessage, and errors are only printed.
+     * Load-more is switched off again after every result.
+     */
+    private <T> Subscriber<ResponseJson<List<T>>> searchSubscriber(final String emptyMessage) {
+        return new Subscriber<ResponseJson<List<T>>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(ResponseJson<List<T>> listResponseJson) {
+                boolean hasData = listResponseJson!=null&&listResponseJson.getData()!=null&&!listResponseJson.getData().isEmpty();
+                adapter.setNewData(hasData ? listResponseJson.getData() : new ArrayList<T>());
+                adapter.setEnableLoadMore(false);
+                if(!hasData){
+                    Toast.makeText(App.app,emptyMessage,Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     @Override
@@ -183,29 +213,7 @@
         App.getApiXiaoanbao1().classSearchTeacher(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseJson<List<TeacherEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseJson<List<TeacherEntity>> listResponseJson) {
-                        if (listResponseJson!=null&&listResponseJson.getData()!=null&&!listResponseJson.getData().isEmpty()) {
-                            adapter.setNewData(listResponseJson.getData());
-                            adapter.setEnableLoadMore(false);
-                        } else {
-                            adapter.setNewData(new ArrayList<TeacherEntity>());
-                            adapter.setEnableLoadMore(false);
-                            Toast.makeText(App.app,"没有您查询的教师",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                .subscribe(this.<TeacherEntity>searchSubscriber("没有您查询的教师"));
     }
 
     private void reqClassSearchStudent(String phone) {
@@ -217,30 +225,6 @@
         App.getApiXiaoanbao1().classSearchStudent(phone,classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseJson<List<StudentEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseJson<List<StudentEntity>> listResponseJson) {
-                        // A null or empty response clears the list and shows a toast. A non-empty
-                        // one replaces the list.
-                        if (listResponseJson!=null&&listResponseJson.getData()!=null&&!listResponseJson.getData().isEmpty()) {
-                            adapter.setNewData(listResponseJson.getData());
-                            adapter.setEnableLoadMore(false);
-                        } else {
-                            adapter.setNewData(new ArrayList<StudentEntity>());
-                            adapter.setEnableLoadMore(false);
-                            Toast.makeText(App.app,"没有您查询的学生",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                .subscribe(this.<StudentEntity>searchSubscriber("没有您查询的学生"));
     }
 }
